Shortcut mappings for a product break when platforms.xml declares the same platform id more than once. The whole lookup then fails with an exception, so no shortcut can be resolved for that product, even though a repeated entry is an easy thing to write when a file grows or is split by hand. Repeated declarations should be combined. The result should keep the order in which platforms are declared. Callers should also be able to ask for one platform's mappings, and for the declared platform ids, without handling the raw map themselves.

Today getShortcutMappings takes the platform list of the product's root and builds the map with Collectors.toMap(Platform::getId, Platform::getMappings). It puts the result into the solution's data cache under a per-product key. The comment above that call already admits the weak spot: toMap throws IllegalStateException when two platforms share an id. Because the collection runs inside the supplier passed to putData, the exception reaches whoever asked for the mappings. The cache probably stores nothing when the supplier fails, so every later call rebuilds and fails again. One duplicated platform element therefore disables shortcut resolution for the whole product, not just for the repeated platform.

A duplicated id is not a corrupt file. Most likely two blocks describe extra mappings for the same platform, for example after the file is split or merged by hand. The sensible reading is that the mappings add up. So I want to group by id and union the sets, not reject the file and not keep only one of the entries.

I could keep the stream and pass a merge function to toMap, plus a map supplier. That would need a three-argument lambda that copies the first set before adding the second, because the values are the platforms' own sets and must not be mutated. A small private static helper with a loop reads more clearly. It uses computeIfAbsent on a LinkedHashMap and fills a fresh LinkedHashSet per id. With the loop in place, Collectors is no longer needed and its import goes, while LinkedHashMap and LinkedHashSet come in.

Ordering comes almost for free with this approach. The current map is a HashMap, so iteration order over platform ids is unspecified. With a LinkedHashMap, an id sits where it is first declared, and with LinkedHashSet the mappings of repeated declarations follow declaration order too. That makes the result predictable for anything that lists platforms. It also makes a test possible that asserts order instead of just contents.

I deliberately keep the outer map a plain mutable map, as the HashMap from toMap was. Wrapping it unmodifiable would change what existing callers of getShortcutMappings get back, and this task does not ask for that. The value sets change in one respect: they are now fresh sets owned by the cached map rather than the Platform objects' own sets. Nothing should have been mutating those through this map anyway, since doing so would have silently rewritten the model.

A two-argument overload of getShortcutMappings could serve the per-platform lookup. I name it getPlatformShortcutMappings instead, so method references to the one-argument form stay unambiguous. It goes through getShortcutMappings(product), so it shares the cache entry and the empty-map path for products with no root or no platforms. For an unknown id it returns an empty set rather than null. The set it does return is wrapped unmodifiable, so a caller cannot reach into the cached map through it. getPlatformIds works the same way: it returns an unmodifiable view of the key set, in declaration order, again backed by the cached map.

The merge relies on the equality of Pair<Pattern, String>. Pattern does not override equals, so two identical regexes written in two declarations of the same platform are two different pairs, and both survive the union. Within a single declaration, the platform's own set already decided what counts as distinct. I don't try to deduplicate by pattern source. That would mean guessing which replacement wins, and the existing code never compared patterns either.

An example shows the difference. Take a product whose platforms.xml declares platform "mac" with mapping A, then "win" with B, then "mac" again with C. Under the present lines toMap throws IllegalStateException on the second "mac", and getShortcutMappings produces nothing. Under the new lines the result is {mac=[A, C], win=[B]}, and iteration goes mac then win. getPlatformShortcutMappings for "mac" gives [A, C], for "linux" it gives an empty set, and getPlatformIds gives [mac, win].

A file with distinct ids, say "win" with B then "mac" with A, gives the same keys and the same mapping contents as before. The only difference is that iteration now follows declaration order, win then mac, where the HashMap gave an unspecified order. The early return for a missing root or an empty platform list is untouched, so nothing new is cached in those cases.

A null id, if Platform can produce one, behaves as before. A LinkedHashMap accepts a null key just as the HashMap behind toMap did. The new lookup methods take a @NotNull platform id, so callers will not ask for it by accident. I add no guard for a null mapping set. The present code would fail on one too, and the Platform model probably never returns null there.

The cache key string stays exactly as it is. Renaming it would not break anything persistent, but there is no reason to touch it, and the comment about per-product entries stays true. The comment about toMap throwing becomes false, so I replace it with one that says repeated ids are merged. The Javadoc of getShortcutMappings now mentions merging and declaration order, since a caller can notice both.

Tests should pin down four things. First, a duplicated id yields the union of both declarations' mappings, in order, and does not throw. Second, distinct ids come back in declaration order. Third, the per-platform lookup returns an empty set for an undeclared id and an unmodifiable set for a declared one. Fourth, a product without platforms still gets an empty map or set from every one of the three accessors.

@@ -4,11 +4,12 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import nebula.core.model.ModelRootOwner;
 import nebula.core.model.ModelVisitor;
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Returns a map of shortcut mappings for the given product.
+   * Returns a map of shortcut mappings for the given product, keyed by platform id in the order the
+   * platforms are declared. Platforms that repeat an id are merged: their mappings are combined in
+   * declaration order instead of failing the whole lookup.
    *
    * @param product The product name.
    * @return A map of shortcut mappings.
@@ -102,10 +105,35 @@
       List<Platform> platformsList = platforms.getPlatformsList();
       // The key includes the product, so each product gets its own cache entry.
       @NonNls Key<Map<String, Set<Pair<Pattern, String>>>> key = helpSolution.getDataCache().getUniqueKey("stardust.product.shortcut.mappings." + product);
-      // Collectors.toMap throws IllegalStateException if two platforms share an id.
-      return helpSolution.getDataCache().putData(() -> platformsList.stream().collect(Collectors.toMap(Platform::getId, Platform::getMappings)), key);
+      // Repeated platform ids are merged rather than rejected, so one duplicated entry does not
+      // break every shortcut lookup for the product.
+      return helpSolution.getDataCache().putData(() -> mergeMappings(platformsList), key);
     }
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the shortcut mappings declared for one platform of the given product.
+   *
+   * @param product    The product name.
+   * @param platformId The platform id.
+   * @return The mappings of that platform, or an empty set when the product does not declare it.
+   */
+  @NotNull
+  public Set<Pair<Pattern, String>> getPlatformShortcutMappings(@NotNull String product, @NotNull String platformId) {
+    Set<Pair<Pattern, String>> mappings = getShortcutMappings(product).get(platformId);
+    return (null != mappings) ? Collections.unmodifiableSet(mappings) : Collections.emptySet();
+  }
+
+  /**
+   * Returns the ids of the platforms declared for the given product.
+   *
+   * @param product The product name.
+   * @return The platform ids in declaration order, each listed once.
+   */
+  @NotNull
+  public Set<String> getPlatformIds(@NotNull String product) {
+    return Collections.unmodifiableSet(getShortcutMappings(product).keySet());
   }
 
   /**
@@ -116,4 +144,21 @@
   public Map<String, ElementProvider> getAdditionalElementProviders() {
     return CLASS_MAP;
   }
+
+  /**
+   * Groups the mappings of the given platforms by platform id. A platform that repeats an id adds
+   * its mappings to those already collected for it; the first declaration fixes the position of
+   * the id in the result.
+   *
+   * @param platformsList The declared platforms.
+   * @return The mappings keyed by platform id, in declaration order.
+   */
+  @NotNull
+  private static Map<String, Set<Pair<Pattern, String>>> mergeMappings(@NotNull List<Platform> platformsList) {
+    Map<String, Set<Pair<Pattern, String>>> merged = new LinkedHashMap<>();
+    for (Platform platform : platformsList) {
+      merged.computeIfAbsent(platform.getId(), id -> new LinkedHashSet<>()).addAll(platform.getMappings());
+    }
+    return merged;
+  }
 }
